When a manual refresh skips playlists that are still within their five-minute cooldown, the page only says that some were ignored. The user cannot tell how many were skipped or when trying again is worthwhile. That note should give the number skipped, the total, and the minutes until the next one can be refreshed. If every playlist is cooling down, the existing message stays, but it must never announce a wait of 0 min. A tap while no playlists are loaded currently throws an exception, and it should leave a short explanatory note instead.

The manual branch of this click handler sorts playlists by `PlaylistStore.manualWaitMs`: a URL whose wait is zero or negative goes into `list1`, and the others are dropped without a trace. By the time the note is written, the code knows only that `list1` is shorter than `list`. That is why the partial case can say no more than "Playlists déjà à jour (moins de 5 min) ignorées." The wait is the useful part of the answer, and it has already been read and thrown away.

When nothing is eligible, the code does report a wait, but it gets it by calling `manualWaitMs` again for every entry of `lists`. The wait probably depends on the clock, so the second reading can differ from the first. Suppose there is a single playlist with 3 ms left when eligibility is decided. It is refused, and if the second reading returns -1, the formula gives (-1 + 59 999) / 60 000, which is 0. The user is then told to retry in 0 min by a tap that has just declined to refresh.

The same block also has a path that throws. If `lists` is empty, `list1` and `set` are empty too, the iterator has no first element, and the handler throws `NoSuchElementException`. Since this runs as a click handler, an uncaught exception there most likely takes the app down. A playlist being saved while the shared lists are still empty seems possible, for example before loading completes, though how `PlaylistStore` fills them would have to be checked.

All three problems come from how the waits are handled, so I read them once and keep them. `waits` maps each distinct URL to its wait, `set` is the keys whose wait is zero or negative, and `skippedWaits` holds the waits above zero. Every later decision and both cooldown messages use these values. A URL therefore cannot be refused on one reading and described with another.

I could fix the 0 min case by forcing the reported number up to at least 1. That would hide the disagreement between the two readings and leave the partial note without any data. I could also compute the partial wait with another pass over `lists`, but a third reading would add one more chance of inconsistency. Keeping the first reading is shorter and removes the cause.

Duplicates need some care now that the note contains counts. The present code removes them only after choosing the eligible URLs, which is enough when it just compares two sizes. For a message such as "2 sur 3", a URL listed twice should count once, because it is refreshed once. Applying `toSet()` before reading the waits gives that result, and it also prevents one URL from landing on both sides if its cooldown expires between two readings. The order of first appearance is kept, since both `toSet` and `associateWith` preserve it.

Take three playlists with waits of 0, 61 000 and 200 000 ms. Today the first is refreshed and the note is the bare sentence about ignored playlists. With the new lines the first is still the only one in `set`, and the note becomes "Playlists déjà à jour (moins de 5 min) ignorées : 2 sur 3, réessayez dans 2 min.", because (61 000 + 59 999) / 60 000 is 2. If all three waits are zero, `skippedWaits` is empty and the note is still the empty string, which replaces any earlier one.

The reported number is the smallest remaining wait, as in the message for a full cooldown. In the example above, a retry after two minutes can refresh the second playlist while the third is skipped again, and the new note will then say so. Reporting the longest wait would make the user hold off on a playlist that is already available. Both messages share `minutesUntilNext`, so the rounding cannot drift apart.

That helper starts from `waits[0]`, so it needs a non-empty list. In the partial case, the `isNotEmpty()` check guarantees it. In the full cooldown case, `set` is empty while `waits` is not, because an empty `list` has already returned, so every wait is in `skippedWaits`. I test `list`, the copied URLs, rather than `lists`, because the copy is what the rest of the branch works from. Each skipped wait is above zero, so the rounded result is at least 1.

For the empty case I write a note and return, rather than running the callback. The class comment reserves the callback for when no playlist is saved, and here one may well be saved but simply not loaded. The constructor does not change, so the caller that builds `AccountPageLambda27(context, msg, 0)` compiles as before. The header and class comments gain the new behaviour, since both describe what case 0 does.

A test should pin the partial note for waits of 0, 61 000 and 200 000 ms, and the same input with one URL repeated, which must still give "2 sur 3". It should check that a wait of exactly 60 000 ms gives 1 min and that an all-eligible tap clears the note. A `manualWaitMs` that returns 3 on its first call and -1 on the next should produce 1 min. Finally, an empty `lists` should leave the new note, throw nothing and launch no refresh.

@@ -1,7 +1,9 @@
 /*
  * Click handler that either starts a manual refresh of the saved playlists or clears the pending
  * entry. In case 0 it reads PlaylistStore's shared lists, refreshing flag and per-URL wait. It
- * also updates the stamp map and writes a note for the page to show. The refresh is launched on
+ * also updates the stamp map and writes a note for the page to show. The note gives the minutes
+ * left when playlists are still cooling down, plus the number skipped when others are refreshed.
+ * The refresh is launched on
  * PlaylistStore.rscope, so this call returns before the refresh finishes.
  */
 package com.gallera.stream
@@ -10,7 +12,8 @@
 import kotlinx.coroutines.launch
 
 class AccountPageLambda27(private val context: Context, private val function: () -> Unit, private val classId: Byte)  : Function0<kotlin.Unit?> {
-    // 0: manual refresh of the playlists whose cooldown is over (or the callback when no playlist is saved);
+    // 0: manual refresh of the playlists whose cooldown is over (or the callback when no playlist is saved,
+    // or just a note when no playlist is loaded);
     // otherwise: clears the pending entry, then runs the callback.
      override fun invoke(): kotlin.Unit? {
         when (classId.toInt()) {
@@ -27,50 +30,34 @@
                         list.add(item.url)
                     }
 
-                    // A URL is eligible when its remaining manual wait is zero or negative.
-                    val list1 = ArrayList<String>()
-                    val size = list.size
-                     var i = 0
-                    while (i < size) {
-                        val o = list[i]
-                        i++
-                        if (PlaylistStore.manualWaitMs(o) <= 0L) {
-                            list1.add(o)
-                        }
+                    // With no playlist loaded there is nothing to refresh and no wait to report.
+                    if (list.isEmpty()) {
+                        PlaylistStore.manualNote = "Aucune playlist à mettre à jour pour le moment."
+                        return kotlin.Unit
                     }
 
-                    // Turning the list into a set drops duplicate URLs, so each URL is refreshed
-                    // once.
-                    val set = list1.toSet()
+                    // Each distinct URL has its remaining manual wait read only once, so the choice
+                    // of playlists and the note rest on the same values. A URL is eligible when its
+                    // wait is zero or negative.
+                    val waits = list.toSet().associateWith { PlaylistStore.manualWaitMs(it) }
+                    val set = waits.filterValues { it <= 0L }.keys
+                    val skippedWaits = waits.values.filter { it > 0L }
                     // When nothing is eligible, the smallest wait is reported rounded up to whole
                     // minutes and no refresh starts. For example, 61 000 ms gives (61 000 + 59
                     // 999) / 60 000 = 2 min, and exactly 60 000 ms gives 1 min.
                     if (set.isEmpty()) {
-                        val iterator = lists.iterator()
-                        if (iterator.hasNext()) {
-                            val e = iterator.next()
-                            var manualWaitMs = PlaylistStore.manualWaitMs(e.url)
-                            while (iterator.hasNext()) {
-                                val e1 = iterator.next()
-                                val manualWaitMs1 = PlaylistStore.manualWaitMs(e1.url)
-                                if (manualWaitMs > manualWaitMs1) {
-                                    manualWaitMs = manualWaitMs1
-                                }
-                            }
-
-                            val s =
-                                "Mise à jour déjà faite il y a moins de 5 min : réessayez dans ${(manualWaitMs + 59_999L) / 60_000L} min."
-
-                            PlaylistStore.manualNote = s
-                            return kotlin.Unit
-                        } else {
-                            throw NoSuchElementException()
-                        }
+                        PlaylistStore.manualNote =
+                            "Mise à jour déjà faite il y a moins de 5 min : réessayez dans ${minutesUntilNext(skippedWaits)} min."
+                        return kotlin.Unit
                     }
 
                     // When every playlist was eligible, the empty string replaces any earlier
                     // note.
-                    val s1 = if (list1.size < list.size) "Playlists déjà à jour (moins de 5 min) ignorées." else ""
+                    val s1 = if (skippedWaits.isNotEmpty()) {
+                        "Playlists déjà à jour (moins de 5 min) ignorées : ${skippedWaits.size} sur ${waits.size}, réessayez dans ${minutesUntilNext(skippedWaits)} min."
+                    } else {
+                        ""
+                    }
         PlaylistStore.manualNote = s1
                     // Each chosen URL is stamped with the current time before the refresh is
                     // launched.
@@ -95,4 +82,14 @@
         }
         return kotlin.Unit
     }
+
+    // Smallest of the given waits, rounded up to whole minutes. The list must not be empty; as every
+    // skipped wait is above zero, the result is at least 1.
+    private fun minutesUntilNext(waits: List<Long>): Long {
+        var smallest = waits[0]
+        for (waitMs in waits) {
+            smallest = minOf(smallest, waitMs)
+        }
+        return (smallest + 59_999L) / 60_000L
+    }
 }
